When a list has been fully loaded, the footer row collapses to nothing, so users get no sign that they have reached the end. They may keep scrolling and wait for more. The adapter already keeps a default "all loaded" text, but it is never shown.

Screens should be able to opt in to a visible end-of-list line with that text, and to replace the text when needed. Screens that do not opt in must look and behave exactly as they do now. An empty list should still show no footer at all.

Today getFooterView makes one of two choices. If the list is empty or allLoaded is set, it builds a fresh TextView with height 0 and returns it as a placeholder. Otherwise it returns the load-more layout. It inflates that layout again when convertView is null or when the last footer it handed out was the placeholder. The constructor stores "数据读取完毕" in the private message field, but nothing reads that field. The only ways to end a list are a spinner-style footer or an invisible one.

The gap comes from the collapsed state doing double duty. It means "nothing to show because the list is empty", and it also means "nothing more to load". For an empty list the collapse is right. For a long list that has reached its end, a short closing line is the usual cue. The text for that cue already sits in the class.

I will make the end message opt-in, with a setter to turn it on and a setter to change the text. The default stays off. The LoadMoreScrollListener calls setAllLoaded(true) and setAllLoaded(false), and every adapter such as OrderAdapter relies on the current collapse. Showing the text by default would change every existing screen, which nobody has asked for. setEndMessage writes the existing message field, so the constructor default stays the text that shows unless a screen overrides it.

The code suggests two other routes. One is a second layout resource for the end state. That would mean inventing a resource the program may not have, and it would add another view type. The other is to change the text inside the inflated load-more layout. I cannot count on that layout having a TextView with a known id, and I would still have to hide its progress part. Building a plain TextView in code follows the way the placeholder is already made, and it needs nothing from outside the class. A small private helper, createEndMessageView, centres the text and adds about 12dp of padding, converted with the display density. That way the row does not hug the last item.

The hard part is view recycling. The footer is view type 0, and getViewTypeCount returns 2. So the list can pass back any earlier type-0 view as convertView, whether placeholder, end message or load-more layout. The current flag footerHidden exists so that a recycled placeholder is never mistaken for the load-more layout. The end-message TextView carries the same risk. If loading starts again after setAllLoaded(false), the list could hand back the end-message view, and the adapter would return it as the load-more footer. So I set the flag for the end message as well. Then the flag no longer means "hidden", so I rename this private field to footerReplaced, which means "the last footer handed out was not the load-more layout". I also rewrite the comment above the branch to say so. The field is private, so no caller is affected.

The new branch order is this. If the list is empty, or allLoaded is set and showEndMessage is off, the current placeholder path runs unchanged. If allLoaded is set and showEndMessage is on, the end-message view is returned. Otherwise the load-more path runs exactly as before. Like the placeholder, the end-message view is built fresh on each call and never reused. That costs one small object per footer bind, matches the existing placeholder, and means a changed message is always picked up.

Take 10 items with allLoaded true. getCount is 11 and position 10 is the footer, as now. With the option off, position 10 still gets a TextView of height 0, which is identical to today. With the option on, position 10 gets a centred TextView reading 数据读取完毕, or whatever text setEndMessage last set. In both cases getItem(10) stays null, getItemId(10) stays -1 and isEnabled(10) stays false, because none of those methods change. The end line cannot be tapped.

Take 0 items with allLoaded true and the option on. getCount is 1, getItemViewType(0) is 0, and the first condition, items.size() == 0, takes the placeholder path. An empty list therefore shows no "all loaded" line above an empty screen. A separate empty-state view is probably a better fit there, and the adapter stays out of its way.

Some edge cases follow. A null passed to setEndMessage reaches TextView.setText, which on Android shows an empty text rather than failing. The row then has only its padding, which is acceptable for a caller who asked for it. Toggling the option has no effect until the list asks for the footer again. In practice the scroll listener probably calls notifyDataSetChanged after updateFooter, so that still has to be checked for screens that set the option late. Turning the option off while the end message is showing sends the next bind through the placeholder path and never reuses the TextView.

The class comment at the top describes the footer collapsing when setAllLoaded(true) was called. That stops being fully true with the option on, so I extend it to describe the opt-in end message. I also need android.view.Gravity for the centring, which is a new import.

A test should pin down several things. With the option off and allLoaded true on a non-empty list, the footer must be a zero-height view. With the option on, the footer must be a TextView whose text equals the constructor default, or the value given to setEndMessage. An empty list with the option on must still produce the zero-height view. Finally, after an end-message footer has been handed out, a call with allLoaded false that passes that same view back as convertView must return a freshly inflated load-more layout, not the recycled TextView.

@@ -2,12 +2,15 @@
  * List adapter that adds one footer row after the items. Positions below the item count are item
  * rows of type 1, drawn by the subclass's getItemView, and the last position is the footer of type
  * 0. The footer shows the load-more layout while more data may come. It collapses to a zero-height
- * placeholder when the list is empty or setAllLoaded(true) was called. Example: 10 items give a
- * count of 11, with the footer at position 10.
+ * placeholder when the list is empty or setAllLoaded(true) was called. When setShowEndMessage(true)
+ * is on, a non-empty list that is all loaded shows a centred end message instead of collapsing; the
+ * text defaults to the one set in the constructor and can be changed with setEndMessage. Example:
+ * 10 items give a count of 11, with the footer at position 10.
  */
 package com.telriro.luoxima.view.loadmore;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,8 @@
     protected List<T> items;
     protected boolean allLoaded = false;
     private String message;
-    private boolean footerHidden = false;
+    private boolean footerReplaced = false;
+    private boolean showEndMessage = false;
 
     public LoadMoreAdapter(Activity activity, List<T> items) {
         this.activity = activity;
@@ -37,18 +41,37 @@
         this.allLoaded = loaded;
     }
 
+    /**
+     * Sets the text shown in the footer once everything is loaded, if showing it is turned on.
+     */
+    public void setEndMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * When true, the footer shows the end message after setAllLoaded(true) instead of collapsing.
+     * An empty list still gets no footer. Off by default.
+     */
+    public void setShowEndMessage(boolean show) {
+        this.showEndMessage = show;
+    }
+
     public View getFooterView(int position, View convertView, ViewGroup parent) {
-        // footerHidden records that the placeholder was handed out, because the list may pass that
-        // same TextView back as convertView for type 0. The flag forces a fresh inflate instead of
-        // reusing the placeholder.
-        if (items.size() == 0 || allLoaded) {
-            footerHidden = true;
+        // footerReplaced records that a view other than the load-more layout was handed out (the
+        // zero-height placeholder or the end message), because the list may pass that same
+        // TextView back as convertView for type 0. The flag forces a fresh inflate instead of
+        // reusing it.
+        if (items.size() == 0 || (allLoaded && !showEndMessage)) {
+            footerReplaced = true;
             TextView placeholder = new TextView(activity);
             placeholder.setHeight(0);
             convertView = placeholder;
+        } else if (allLoaded) {
+            footerReplaced = true;
+            convertView = createEndMessageView();
         } else {
-            if (convertView == null || footerHidden) {
-                footerHidden = false;
+            if (convertView == null || footerReplaced) {
+                footerReplaced = false;
                 convertView = activity.getLayoutInflater().inflate(
                         R.layout.list_item_load_more_view, parent, false);
             }
@@ -98,5 +121,18 @@
         return getItemViewType(position) == 1;
     }
 
+    /**
+     * Builds the footer shown when everything is loaded and the end message is turned on.
+     */
+    private TextView createEndMessageView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView endView = new TextView(activity);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setText(message);
+        return endView;
+    }
+
 
 }
